In level 1-2 the current video segment loops for as long as the player does nothing, and the looping itself never repeats the hint. A child who missed or forgot it just watches the same clip go round. Please play the hint again on every fifth consecutive loop of the same segment, counting afresh when the segment changes. The looping itself should carry on as it does now.

When a loop message arrives and its token still equals segmentIndex, the handler seeks the video back to startTime and calls startSegmentThread with the same token. That is all it does, however often it happens. Nothing here knows whether this is the first pass or the thirtieth, so a player who is stuck gets no more help from the loop than one who has just started. The need is a count of passes for the current segment, and a hint when that count gets high enough.

The handler is the right place for the count, because every accepted loop goes through this one branch on one thread, so plain int fields are enough. I considered a delayed message that plays the hint after a fixed time. Segments probably differ in length, though, so such a hint would fall in the middle of a clip, and it would need its own check against having gone stale. Counting loops reuses the token comparison already made here and puts the hint at the start of a pass. Five is a judgement: enough passes to think in, few enough that help still comes. It goes in a named constant so it is easy to tune.

Take segmentIndex 7 and five messages carrying token 7. Today each one seeks and restarts the segment thread, and the fifth is no different from the first. With the count, the first four behave the same, and the fifth seeks, restarts the thread and then calls playHint. The count then returns to zero, so the next hint comes on the tenth pass. If segment 7 loops three times and segment 8 follows, the first loop of 8 counts as one and its hint waits for its own fifth pass. A late message with token 7 while segmentIndex is 8 still does nothing, and it is not counted either, because the counting sits inside the existing condition.

Order matters inside the branch. I call playHint last, after startSegmentThread, so that the seek and the thread start use the same startTime and token as today. If playHint moves the activity to another segment, the loop message still to come should then fail the token comparison instead of pulling the video back. I still have to check what playHint does to the playing video, in particular whether its sound is audible over the clip. One limit remains: if the same index is reused with no accepted loop of another segment in between, the count carries on, so that hint may come early.

The activity creates the handler with only itself as argument, and the constructor keeps that signature, so nothing changes there. A test should pin down that four loops give no hint, the fifth gives exactly one and the tenth gives a second. It should also check that a change of segment restarts the count, that a stale token neither seeks nor counts, and that every accepted loop still seeks and restarts the thread.

@@ -14,10 +14,33 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAsia1_2Handler extends Handler {
+    // The hint is played again each time one segment has looped this often in a row.
+    private static final int LOOPS_PER_HINT = 5;
+
     final LevelAsia1_2Activity activity;
+    // The segment looped last, and its loops since it began looping or since the last repeated hint.
+    private int loopedSegment = 0;
+    private int loopCount = 0;
 
     LevelAsia1_2Handler(LevelAsia1_2Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Counts one more loop of the segment and tells whether the hint is due with it. The count
+     * starts again when another segment loops, so each segment gets its full run of loops first.
+     */
+    private boolean countLoop(int segment) {
+        if (segment != loopedSegment) {
+            loopedSegment = segment;
+            loopCount = 0;
+        }
+        loopCount++;
+        if (loopCount < LOOPS_PER_HINT) {
+            return false;
+        }
+        loopCount = 0;
+        return true;
     }
 
     public void handleMessage(Message msg) {
@@ -48,6 +71,10 @@
                 if ((activity.videoView != null) && (activity.segmentIndex == token)) {
                     activity.videoView.seekTo(activity.startTime);
                     activity.startSegmentThread(token);
+                    // The hint comes last, so the loop above is set up before it can change anything.
+                    if (countLoop(token)) {
+                        activity.playHint();
+                    }
                 }
                 return;
             case 0:
